On the search sub-pages, the result list and the keyboard ignore what the user does with the query. After scrolling down and searching for something else, the list is never sent back to the top, so the loading, error or empty row and the best matches can be off screen. The keyboard also stays open over the results after a submit or while dragging the list.

A different query should bring the list to its first row when its results start loading, fail or arrive. Submitting or dragging should close the keyboard. Reloading the same query, or recreating the view, must not move the list.

The result list and the search field are set up side by side in the Presenter, but nothing connects them beyond the query text. The text listener forwards each text to onQueryChange and returns true. Later, submitData hands a new batch of paging data to searchFoldersAdapter. Neither of them touches the scroll position of binding.resultsList.

That matters because a paging adapter does not replace its content in one visible jump. It diffs the new items against the old ones, and RecyclerView tries to keep its current anchor. A user who is far down the list for one query can therefore end up somewhere in the middle of the results for the next one. The ConcatAdapter makes it worse, because refreshLoading, refreshError and empty all come before the result rows. Someone who has scrolled down sees neither the progress row nor the error row.

The keyboard problem has its cause in the listener. When onQueryTextSubmit returns true, SearchView treats the submit as fully handled and skips its own step of hiding the keyboard. The present code returns true without hiding it, so the keyboard keeps covering the results that the user has just asked for. Returning false is no good answer, because SearchView would then also try its default search handling. I prefer to keep true and call clearFocus on the search view, which also closes the keyboard.

The simplest idea for the list is to call scrollToPosition(0) inside submitData. I reject it for two reasons. The batch has not been loaded at that moment, so the rows change again afterwards. Also, a Pager emits a fresh PagingData for a refresh or an invalidation, not only for a different query, and a plain reload should leave the reader where they are.

Scrolling directly from onQueryTextChange is no better. It would move the old results on each keystroke, before any new data exists, and the rows that arrive later could still push the list away from its start. The right moment depends on two facts together: the query differs from the one behind the previous batch, and the refresh state of the adapter has changed.

I therefore put both facts into a small private class, ResultsPosition, which owns nothing but the list and three fields. onNewResults receives the query that is current when a batch is submitted and compares it with shownQuery. If they differ, it sets returnToTop. onLoadStates then watches the adapter and scrolls while that flag is set. Keeping this in one class saves the Presenter from spreading loose flags over its setup methods.

Take a user who has searched for "ca" and scrolled to row 40, and who then changes the text to "cat". Under the present lines, submitData passes the batch on and the position is left to RecyclerView. Under the new lines, shownQuery goes from "ca" to "cat" and returnToTop becomes true. The refresh state turns to Loading, which differs from the earlier NotLoading, so the list goes to position 0 and the progress row is in view. When the state turns to NotLoading, the list goes to position 0 once more and the flag is cleared.

Now take a reload while the query is still "cat". The new batch arrives with the same text, so onNewResults leaves returnToTop false. The refresh state still passes through Loading and NotLoading, but onLoadStates returns before it scrolls. The reader keeps their place, exactly as the present code leaves it.

The first batch of a Presenter needs its own rule. A recreated view may be restoring an earlier scroll position, and there is no previous query to compare with. shownQuery therefore starts as null, and a null previous query never sets the flag. That is also why I pass currentQuery().orEmpty(): a missing query and an empty one then count as the same text, and null keeps the single meaning of no batch yet.

Load state callbacks also fire for append and prepend, so I cannot react to each one. onLoadStates remembers the last refresh state and acts only when it has changed. This prevents a late append event of the old results from being taken for the arrival of the new ones. It also covers fast typing: if a second query starts while the first is still loading, the Loading state may not be reported again, but the later change to NotLoading still differs from it and still scrolls.

On an error the list goes to the top, since refreshError is the row that the user needs then, but returnToTop stays set. A retry passes through Loading again, and the results that finally arrive are shown from their first row. Only NotLoading ends the wait. An empty result also ends in NotLoading, and scrolling to position 0 brings the empty row into view.

One limit remains. currentQuery() is read when the batch is submitted, and it probably reflects the view model's latest text, not necessarily the text that produced the batch. If a batch for "ca" comes in when the text is already "cat", the list returns to the top for that batch and not again for the one that follows. The user is normally still at the top then, so I accept this and do not ask the view model to tag its batches with a query.

For dragging, a RecyclerView.OnScrollListener clears the focus when the state becomes SCROLL_STATE_DRAGGING. A scrollToPosition call does not enter that state, so the automatic return to the top never closes the keyboard while someone is typing. The hasFocus check avoids pointless calls when the field is not in use. Both text callbacks go on forwarding their text, so a submit of unchanged text still reaches onQueryChange. The constructor of Presenter does not need to change either, which keeps whatever builds one working.

A test should submit a batch for "ca", scroll down, submit one for "cat" and expect the first row after loading. The same steps with an unchanged query should leave the position alone, and so should the first batch of a new Presenter. An error followed by a successful retry should end at the top. For the keyboard, submitting and dragging should each take the focus from the search view, while typing should not.

@@ -4,7 +4,8 @@
  * the empty-message resource and the click handler. onViewCreated wraps the view binding in a
  * Presenter and forwards each paging emission from the view model to it. Text typed in the search
  * field is written into viewModel.query, and when the view is destroyed the current query is sent
- * to the parent as a fragment result.
+ * to the parent as a fragment result. When the results of a different query come in, the list goes
+ * back to its first row; submitting the query or dragging the list closes the keyboard.
  */
 package uk.co.valroro.feature.search.ui
 
@@ -19,9 +20,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import javax.inject.Inject
 import uk.co.valroro.feature.search.R
@@ -109,6 +113,9 @@
         // Assigned in setupList during init, so refresh and submitData can use it once
         // construction is done.
         private lateinit var searchFoldersAdapter: PagingDataAdapter<PageElement, *>
+
+        // Must be initialised before the init block, because setupList registers it on the adapter.
+        private val resultsPosition = ResultsPosition(binding.resultsList)
 
         init {
             binding.statusText.text =
@@ -147,6 +154,10 @@
                 }
 
             binding.resultsList.adapter = decoratedAdapter
+
+            // The status rows sit above the results, so the list has to follow the refresh state
+            // for them to be seen after a query change.
+            adapter.addLoadStateListener(resultsPosition::onLoadStates)
         }
 
         /**
@@ -158,21 +169,42 @@
             // The listener is attached only after this call, so restoring the saved text does not
             // write it back into the view model.
             searchView.setQuery(currentQuery(), false)
-            searchView.setOnQueryTextListener(
-                object : SearchView.OnQueryTextListener {
-                    // Submit and every text change both forward the text; returning true marks the
-                    // event as handled.
-                    override fun onQueryTextSubmit(query: String) =
-                        query
-                            .also(onQueryChange) //  will trigger an update to viewModel.query
-                            .let { true }
-
-                    override fun onQueryTextChange(newText: String): Boolean {
-                        onQueryChange.invoke(newText)
-                        return true
+            searchView.setOnQueryTextListener(queryListener(searchView))
+            binding.resultsList.addOnScrollListener(keyboardDismisser(searchView))
+        }
+
+        /**
+         * Submit and every text change both forward the text; returning true marks the event as
+         * handled.
+         */
+        private fun queryListener(searchView: SearchView): SearchView.OnQueryTextListener =
+            object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    onQueryChange(query) // will trigger an update to viewModel.query
+                    // SearchView leaves the keyboard open when the submit is handled here, so it
+                    // has to be closed explicitly.
+                    searchView.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    onQueryChange(newText)
+                    return true
+                }
+            }
+
+        /**
+         * Closes the keyboard once the user starts to drag the results. Scrolling from code never
+         * enters the dragging state, so it does not interrupt typing.
+         */
+        private fun keyboardDismisser(searchView: SearchView): RecyclerView.OnScrollListener =
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchView.hasFocus()) {
+                        searchView.clearFocus()
                     }
-                })
-        }
+                }
+            }
 
         fun refresh() {
             searchFoldersAdapter.refresh()
@@ -193,8 +225,48 @@
             // If the view is not attached to a lifecycle owner, this batch of paging data is
             // dropped.
             binding.root.findViewTreeLifecycleOwner()?.let {
+                // Must come first: submitting can change the load states straight away.
+                resultsPosition.onNewResults(currentQuery().orEmpty())
                 searchFoldersAdapter.submitData(it.lifecycle, pagingData)
             }
         }
+
+        /**
+         * Brings the list back to its first row when the results of a different query come in.
+         * Batches for an unchanged query, such as those of a refresh, leave the list where it is.
+         */
+        private class ResultsPosition(private val list: RecyclerView) {
+            // Null until the first batch. That batch never moves the list, so a scroll position
+            // restored with the view is kept.
+            private var shownQuery: String? = null
+            private var lastRefresh: LoadState? = null
+            private var returnToTop = false
+
+            /**
+             * Call before a batch is submitted, with the query that is current at that moment.
+             */
+            fun onNewResults(query: String) {
+                val previousQuery = shownQuery
+                shownQuery = query
+                if (previousQuery != null && previousQuery != query) {
+                    returnToTop = true
+                }
+            }
+
+            fun onLoadStates(states: CombinedLoadStates) {
+                val refresh = states.refresh
+                // Append and prepend progress is reported here too and must not move the list.
+                val refreshChanged = refresh != lastRefresh
+                lastRefresh = refresh
+                if (!returnToTop || !refreshChanged) return
+
+                list.scrollToPosition(0)
+                // Loading and errors keep the flag, so the results that finally arrive, perhaps
+                // after a retry, are shown from the top as well.
+                if (refresh is LoadState.NotLoading) {
+                    returnToTop = false
+                }
+            }
+        }
     }
 }
